The own-wordbooks test only asks the server about a title once, at the very end, to see that it is gone. Creating, renaming and undoing are judged by the rows on screen alone, and the comment saying the server drops a wordbook only once the snackbar has timed out is never put to the test. An app that deleted at once on the click could still pass. The test should follow the server through create, rename, both deletes and undo, so that a change sent too early, or never, fails at the step that causes it. All present checks stay.

The server is asked about a title in just one place, after snackbarsTimeOut, and the question is negative: the owner list must no longer contain "고친 단어장". Everything before that works through the views. The rename is followed by finding a row with the new title, each delete by waiting until startingWith returns null for it, and the undo by finding the row again. So the test shows well what the list displays, and says little about what the account holds.

The comment above that one question makes a stronger claim than the line beneath it. It says the server drops the wordbook only once the snackbar has timed out, yet nothing looks at the server before the timeout. Suppose the app sends the deletion on the click and undo creates the wordbook afresh. The row goes, comes back and goes again, and after the timeout the served text lacks the title, so the present lines pass. That matters to a user who loses the app during the undo period.

A negative question on its own is also weak evidence. If the served text wrote the Korean title in an escaped form, or the request returned an empty list for some unrelated reason, contains("고친 단어장") would be false from the start and the wait would end at once. Asking first that the title is there gives the later absence a meaning, because the same text and the same lookup have then been seen to find it.

I therefore ask at every step. After creation the server must have "새 단어장". After the rename it must have "고친 단어장" and no longer have "새 단어장". After the first delete, after the undo, and after the second delete it must still have "고친 단어장". Only after the timeout must it be gone, which is the question that exists already. With the delete-on-click app above, the served text after the first delete has no "고친 단어장", so the wait there never succeeds and the test stops at that step.

The rename deserves both halves. If it added a second wordbook and left the first, the served list would hold both titles. The row lookup for "고친 단어장" would still succeed, and the trouble would probably surface only at the closing check for "단어장이 없습니다.", far from its cause. Waiting for the old title to leave puts the failure next to the rename's confirm click.

I considered reloading the list after each step instead, as the end of the test does. That means closing the modal and opening it again every time, and closing it while a delete is pending may itself settle the delete, so it would disturb the very period I want to observe. Reading the served list leaves the screen alone. I put the lookup in two small helpers, one for presence and one for absence, sharing one constant for the path, so the steps read plainly and the path is written once. The lookup stays inside the lambda given to Robo.await, the form already used here.

There is a limit to the checks that the title is still held. Robo.await presumably returns as soon as its condition is true, so a premature deletion still on its way to the server could slip past the first look. The question after the undo gives a second chance when the deletion is never reversed, and the one after the second delete gives another. Sleeping would narrow the gap, but it could also run the snackbar out before "실행 취소" is clicked, so I prefer the immediate look. When the app behaves, these waits should end at once and take little or nothing from the snackbar's time.

One thing still has to be checked: that the served text carries titles unescaped, as the present negative question assumes. If it does not, the first new wait, for "새 단어장", fails and exposes that assumption. The empty-title toast, both row disappearances, the timeout and the closing empty list all remain as they are. The comment at the top of the class should also mention the server being followed along the way, since it currently describes only the poll at the end.

@@ -1,8 +1,10 @@
 /*
  * Checks the account's own wordbook list: an empty title is refused with a toast, and a created
  * wordbook is renamed, deleted, undone and deleted again. Opening the menu asks for login before
- * the modal list appears. After the snackbar times out, the server is polled until the title is
- * gone. The list, loaded again from the server, shows that it has no wordbooks.
+ * the modal list appears. The server is followed at each step: it takes the new title, swaps it
+ * for the renamed one, and keeps that one through both deletes while undo is still offered. After
+ * the snackbar times out, the server is polled until the title is gone. The list, loaded again
+ * from the server, shows that it has no wordbooks.
  */
 package net.daum.android.dictionary;
 
@@ -26,6 +28,9 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class WordbookMyWordbooksTest {
 
+    // The account's own wordbooks, as the server lists them.
+    private static final String OWNED = "/dic.daum.net/wordbook/my.json?authority=OWNER";
+
     @Test
     public void createRefusesAnEmptyTitleThenRenameAndDeleteWithUndo() {
         ActivityController<MainActivity> main = WordbookRobo.main("daummldapp://openWordbookHome");
@@ -46,22 +51,33 @@
         ((EditText) add.requireView().findViewById(R.id.input)).setText("새 단어장");
         add.requireView().findViewById(R.id.confirm_button).performClick();
 
+        // Finding the title here also shows that the later waits for its absence mean something.
+        awaitServerHas("새 단어장");
+
         // The new title's row shows in the list once the form closes, and its edit button opens
         // the rename form.
         WordbookRobo.row(list, "새 단어장").findViewById(R.id.edit_button).performClick();
         View edit = WordbookRobo.shown(modal, WordbookEditFormFragment.class).requireView();
         ((EditText) edit.findViewById(R.id.input)).setText("고친 단어장");
         edit.findViewById(R.id.confirm_button).performClick();
+        // The rename replaces the title on the server and leaves no wordbook under the old one.
+        awaitServerHas("고친 단어장");
+        awaitServerLacks("새 단어장");
 
         WordbookRobo.row(list, "고친 단어장").findViewById(R.id.delete_button).performClick();
         Robo.await(() -> Robo.startingWith(list, "고친 단어장") == null);
+        // Only the row is gone: while undo is offered, the server still has the wordbook.
+        awaitServerHas("고친 단어장");
         // Undo puts the row back, so the same row is deleted again next.
         WordbookRobo.click(modal.findViewById(R.id.top_coordinator), "실행 취소");
+        awaitServerHas("고친 단어장");
         WordbookRobo.row(list, "고친 단어장").findViewById(R.id.delete_button).performClick();
         Robo.await(() -> Robo.startingWith(list, "고친 단어장") == null);
+        // The second delete waits for its snackbar just as the first did.
+        awaitServerHas("고친 단어장");
         WordbookRobo.snackbarsTimeOut(modal);
         // The server drops the wordbook only once the snackbar has timed out.
-        Robo.await(() -> !WordbookRobo.served("/dic.daum.net/wordbook/my.json?authority=OWNER").contains("고친 단어장"));
+        awaitServerLacks("고친 단어장");
 
         // The server has it no more: the list loaded again is empty.
         WordbookRobo.close(controller, main);
@@ -69,4 +85,14 @@
         View again = WordbookRobo.shown(WordbookRobo.modal(main).get(), MyWordbookFragment.class).requireView();
         Robo.await(() -> Robo.startingWith(again, "단어장이 없습니다."));
     }
+
+    /** Waits until the server lists a wordbook of the account's own under the title. */
+    private static void awaitServerHas(String title) {
+        Robo.await(() -> WordbookRobo.served(OWNED).contains(title));
+    }
+
+    /** Waits until the server lists no wordbook of the account's own under the title. */
+    private static void awaitServerLacks(String title) {
+        Robo.await(() -> !WordbookRobo.served(OWNED).contains(title));
+    }
 }
